The adapter gathers the upgrade rows of its list into a separate collection, but nothing ever uses it. A user who sees several updatable apps still has to press each row's button one at a time. Screens should be able to start all of these upgrades in one step and ask how many upgrade rows the list holds. Only upgrades a single click would download directly should start; rows that need a confirmation dialog, an install or a newer device stay as they are. The collection must also stay correct: appending rows today lists earlier upgrades twice, and lists loaded with headers never fill it.

The adapter keeps two lists: `apps`, which backs the rows, and `upgradeApps`, which `collectUpgradeApps` fills with every bean flagged `isUpgradeListbean`. `setApps` clears `upgradeApps` and rebuilds it, and `release` empties it. Nothing reads it. The only way to act on an upgrade is `onClick` on a single row's action button. So the list is already being maintained, and the step of offering an upgrade of all rows at once is what is missing.

Before anything can use `upgradeApps`, the list has to be right, and in two places it is not. `appendApps` adds the new beans to `this.apps` and then calls `collectUpgradeApps(this.apps)` over the whole list without clearing first. Every upgrade bean that was already collected gets appended again. Take `setApps` with rows A (upgrade) and B (not): `upgradeApps` becomes [A]. Then `appendApps` with C (upgrade) leaves it as [A, A, C]. A bulk upgrade over that would try to start A twice, and any count would read 3 instead of 2. The fix is to collect only from the appended list, which the method already receives as its `apps` parameter. With that, the same example gives [A, C]. `collectUpgradeApps` already treats a null list as adding nothing, but `this.apps.addAll(apps)` runs first and would already fail on null, so that behaviour stays as it is.

The second gap is `setAppsWithHeaders`. Its comment says plainly that `upgradeApps` is not rebuilt there, and the code confirms it. The topic screen loads its rows only through `setAppsWithHeaders`, so for such a list `upgradeApps` stays empty, or keeps stale beans from an earlier `setApps`. I give it the same block `setApps` has: skip when `fromRecommendation` is set, otherwise clear and collect from the new rows. That keeps the field comment true that `upgradeApps` is never filled while `fromRecommendation` holds. I also correct the method comment so it no longer says the list is left alone. Header positions need no special care, because header rows are ordinary beans in `apps` and are picked up only if they carry the upgrade flag, exactly as in `setApps`.

For the feature itself I add two public methods. One returns the number of collected upgrade rows, so a screen can decide whether to show an "upgrade all" control. The other starts the downloads and returns how many it started, so the caller can report that or hide the control when nothing ran.

Which rows to start is the core decision, and `onClick` already settles it. A download type of 2 means an already downloaded APK is installed. Type 3 means the app is launched. Type -2 with signature type 1 or 2 opens `UpgradeAdapter.showUpgradeDialog`, which asks the user. Any bean of download type -2 whose `getmMinsdkVersion()` is above `DeviceInfo.getSdkVersion()` only gets a toast. The only path that goes straight to `AppDownloadManager.getInstance().startDownload` without asking anything is download type -2 with another signature type and a minimum SDK the device meets. The bulk method starts exactly those rows and skips the rest. Raising many dialogs in a row, or launching apps, is not what "upgrade all" should mean. Showing a toast per incompatible app would also be noisy, so those rows are skipped silently and left for a click, which still shows the toast.

Each started bean has to look, in the data sent with the download, like a click on its own row. For an upgrade bean, `onClick` sets action 5 and path value 11, stamps `setTab1` and `setPath` from `path` when it is not null, stores `position + positionOffset` and records the time in whole seconds. I repeat those steps for each bean. All collected beans carry the upgrade flag, so action 5 and path value 11 are the only case. I do this inline rather than pulling the stamping out of `onClick` into a shared helper. The click handler interleaves it with non-upgrade cases and the later branches, and reshaping it would change a working path for little gain.

The position needs the bean's row index, which `upgradeApps` does not record. I look it up with `this.apps.indexOf(appbean)` and skip the bean if it is no longer in `apps`. That can happen because `setApps` keeps the caller's list object, so a caller can change it behind the adapter's back. For example, with an offset of 10 set through `setPositionOffset` and A at row 0, A is stamped with position 10, the same value a click on row 0 would store.

`startDownload` gets the adapter's `callback` and null for the animation parameters. There is no row view to measure here. `createIconLocation` already returns null when there is no holder or icon, and its comment says callers pass that null on to the download manager, so null is an accepted value. After the loop I call `notifyDataSetChanged` once, and only if something started, so rows redraw with their new state the way they do after a click.

Edge cases: with `fromRecommendation` set, or after `release`, `upgradeApps` is empty, so the count is 0 and the bulk call starts nothing and returns 0. I still guard against null lists, because `setApps` can store null through its cast. A bean that appears twice in `apps` as the same object would be collected twice. After the first `startDownload` its download type probably changes from -2, so the second pass over it would probably skip it, but that depends on the download manager and should be checked. For a null `path` no tab or path is stamped, matching `onClick`.

Nothing callers use today changes its signature. `setApps`, `appendApps`, `release` and `getCount` behave as before for the rows. Only the contents of the internal upgrade list become correct. The topic screen's call to `setAppsWithHeaders` now also fills `upgradeApps`, which no existing code reads. I also update the class comment and the `positionOffset` comment so they mention the bulk path as a place where the offset is applied.

A test should check that `appendApps` after `setApps` gives [A, C] and not [A, A, C], and that `setAppsWithHeaders` fills the list. It should also check that the bulk call starts only beans with download type -2, signature type other than 1 or 2, and a supported minimum SDK. Each started bean should carry action 5, path value 11 and `indexOf + positionOffset` as its position, and the return value should equal the number of downloads started.

@@ -3,7 +3,8 @@
  * title row, and every other position shows a NormalAppItemView with an action button. Clicking
  * that button stamps action, path and position data on the bean, then installs, launches,
  * downloads or opens an upgrade dialog, depending on the download type and signature type.
- * Clicking a row opens the detail screen through UiManager. The constructor registers two
+ * Clicking a row opens the detail screen through UiManager. Every upgrade row that a click would
+ * download directly can also be started in one call. The constructor registers two
  * listeners, and release must be called to unregister them and empty the lists.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apptopten;
@@ -65,8 +66,8 @@
 	MapPath path;
 
 	/**
-	 * Added to an adapter position when it is stored on a bean in onClick or sent as page count in
-	 * onItemClick.
+	 * Added to an adapter position when it is stored on a bean in onClick or in upgradeAllApps, or
+	 * sent as page count in onItemClick.
 	 */
 	private int positionOffset = 0;
 
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Replaces rows and header titles together; upgradeApps is not rebuilt here.
+	 * Replaces rows and header titles together and rebuilds upgradeApps from the new rows, as
+	 * setApps does.
 	 */
 	public final void setAppsWithHeaders(Object apps,
 			SparseArray<CharSequence> headerTitles)
@@ -204,6 +206,13 @@
 			}
 		}
 
+		if (!fromRecommendation)
+		{
+			this.upgradeApps.clear();
+
+			collectUpgradeApps(this.apps);
+		}
+
 		this.notifyDataSetChanged();
 	}
 
@@ -213,7 +222,8 @@
 
 		if (!fromRecommendation)
 		{
-			collectUpgradeApps(this.apps);
+			// Only the appended rows are new; earlier upgrade beans are already collected.
+			collectUpgradeApps(apps);
 		}
 
 		this.notifyDataSetChanged();
@@ -238,6 +248,71 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Number of rows collected as upgrades; always 0 while fromRecommendation is true.
+	 */
+	public final int getUpgradeAppCount()
+	{
+		return this.upgradeApps != null ? this.upgradeApps.size() : 0;
+	}
+
+	/**
+	 * Starts the download of every upgrade row that one click on its button would download
+	 * straight away: download type -2, signature type other than 1 or 2, and a minimum SDK the
+	 * device meets. Rows needing a dialog, an install or a newer device are left for a click.
+	 * Each started bean is stamped as a click on its own row stamps it. Returns how many
+	 * downloads were started.
+	 */
+	public final int upgradeAllApps()
+	{
+		int started = 0;
+
+		if (this.upgradeApps == null || this.apps == null)
+		{
+			return started;
+		}
+
+		for (int i = 0; i < this.upgradeApps.size(); i++)
+		{
+			ListAppBean appbean = this.upgradeApps.get(i);
+
+			if (appbean.getDownLoadType() != -2
+					|| appbean.getSignatureType() == 1
+					|| appbean.getSignatureType() == 2
+					|| appbean.getmMinsdkVersion() > DeviceInfo.getSdkVersion())
+			{
+				continue;
+			}
+
+			int position = this.apps.indexOf(appbean);
+			if (position < 0)
+			{
+				continue;
+			}
+
+			appbean.setAction(5);
+			if (path != null)
+			{
+				path.setCurrentPathValue(11);
+				appbean.setTab1(path.getFirstPathKey());
+				appbean.setPath(path.encodePaths());
+			}
+			appbean.setPosition(position + positionOffset);
+			appbean.setDownloadTime(System.currentTimeMillis() / 1000L);
+
+			AppDownloadManager.getInstance().startDownload(appbean,
+					this.callback, null);
+			started++;
+		}
+
+		if (started > 0)
+		{
+			this.notifyDataSetChanged();
+		}
+
+		return started;
 	}
 
 	public final void setShowButtons(boolean showButtons)
